The database log does not give a true account of what happened to tracking events. An insert is always reported as complete, because the log counts the returned ids even when some of them mark events that were skipped. A write that throws leaves no log entry, and resetting the upload status is never logged. Make the log reliable for every write: insert counts should be correct and skipped events listed, a write that throws should be logged with its exception, and a reset should log its row count. Return values and exceptions must stay as they are for callers.

The log around the writes is meant to answer a simple question: of the events handed over, how many were really stored, deleted or updated? For deletes and updates it can do so, because the DAO returns an affected-row count that goes straight into `consoleWriteLog`. For inserts it cannot, and for writes that throw it says nothing at all.

The insert case is the clearest fault. `insertEvents` passes `it.size` as the executed number, where `it` is the list of ids from the DAO. For a list insert, Room returns one id per entity in the same order, and an entity that was skipped on a conflict gets the id -1. The size of that list therefore equals the size of the input whether or not every row was stored. `consoleWriteLog` subtracts the executed number from `executedEvents.size`, so the failed count for an insert comes out as 0 every time.

Take three events A, B and C, where the DAO returns the ids 11, -1 and 12. Today the second part of the message reads 实际插入 3条数据，失败0条数据, although B never reached the table. With the ids inspected, the same call logs 实际插入 2条数据，失败1条数据 and then lists B under 未插入的数据. The caller receives the list 11, -1, 12 in both situations.

Whether -1 can occur today depends on the conflict strategy declared on the DAO's insert, which still has to be checked. If the strategy ignores conflicts, the log is wrong now. If it aborts, a conflict surfaces as an exception instead, and the second gap matters more. Handling both makes the log right under either strategy, and it stays right if the strategy changes later.

That second gap comes from the shape of the code. In `insertEvents`, `deleteEvents` and `updateEvents` the logging sits in a `let` after the DAO call, so it runs only when the call returns. If a delete of five events throws, the log holds neither the attempt nor the five events. That is the case in which somebody reading the log most needs them.

I want one place that handles a throwing write, so I add a small generic helper, `traceWrite`, which runs the DAO call, logs on an exception and rethrows it. Making it `inline` matters: the DAO calls are made from suspend functions, and an inlined lambda may call a suspend function when its caller is one. That avoids a suspend function type and keeps each call site close to what it is now. Repeating a try block in four methods would work as well, but the four copies could easily drift apart.

The helper must not alter what callers see. It catches `Exception`, logs it and throws the same instance, so type, message and stack trace are kept. An access to `dao` before `initDatabase` also happens inside the lambda, so the resulting `UninitializedPropertyAccessException` is logged and still reaches the caller. I do not turn failures into an empty list or a zero, because a caller could then mistake a failed write for one that had nothing to do.

Cancellation needs some care. A cancelled coroutine gets a `CancellationException`, which is also an `Exception`, so it passes through the same catch. It has to be rethrown, and it is. It also affects the wording, because a caller can be cancelled after the database has already applied the write. The message for a throwing write therefore says that the call did not return normally and that the actual count is unknown. It does not claim that zero rows were written.

For the delete of five events, the present code logs nothing when the DAO throws. The new code logs the line 预计删除 5条数据 with the list, followed by 删除 未正常返回，实际条数未知 and the exception. A delete that returns 3 for those five events still logs 3 executed and 2 failed, exactly as the comment on `consoleWriteLog` describes.

Listing the skipped events is possible only for inserts. The ids are positional, so I can pair `events` with them and keep the events whose id is -1. Delete and update return a bare count, and nothing in that count says which event was missed. I therefore give `consoleWriteLog` an optional `rejectedEvents` parameter that defaults to an empty list. The delete and update logging can then stay as it is, and when nothing is rejected the message has the same text as before.

I compute the inserted number by counting the ids that differ from -1, rather than by subtracting the rejected events from the input size. Both give the same answer while the list lengths match, but counting real ids never claims a row that the DAO did not confirm. An empty input gives no ids and no rejected events, so it logs 0 expected, 0 executed and 0 failed, as it does now. The value -1 gets a named constant, since a bare literal in two comparisons would not explain itself.

The status reset is the one write that leaves no trace even when it succeeds. It returns an affected-row count like the others, but it takes no event list, so there is no expected number to compare with. Putting it through `consoleWriteLog` with an empty list would print an expected count of 0 and a negative failed count. I give it a single line with the affected count instead. When it throws, the helper is called without events and leaves out the expected part. The top comment says today that status resets are not logged, so that sentence has to change too.

Callers need no change. `BigDataTraceImpl` holds the controller as an `IEventDBController` and creates it with an empty constructor, and neither the constructor nor any overridden signature changes. What does differ is the log: corrected insert numbers, a list of skipped events, an entry for each write that throws and a line for each reset. I keep everything on `Logger.i` with the existing tag, because that is the call already used here and the entries stay together under one filter.

Tests should use a fake DAO and capture the log text. The main case is an insert whose ids contain -1: it should pin the executed and failed counts, the listed event and the untouched return value. A second case should make a delete throw, then check that the same exception instance arrives and that the entry names the expected count without stating an actual one. Two smaller ones are worth having: an insert where every id is valid, whose message must not gain a rejected section, and a reset that logs the count it returns.

@@ -1,8 +1,8 @@
 /*
  * Stores tracking events in a Room database through EventDao and logs the outcome of writes and
  * list reads. initDatabase must run first, since it builds the database and sets dao. Every other
- * method makes one DAO call and returns its result unchanged. Status resets and counts are not
- * logged.
+ * method makes one DAO call and returns its result unchanged. A write that throws is logged too,
+ * and its exception is passed on. The count query is not logged, nor are exceptions from reads.
  */
 package com.torderix.metro.eventtracking.controller
 
@@ -15,6 +15,13 @@
 import com.torderix.metro.logger.Logger
 
 class EventDBController : IEventDBController{
+
+    private companion object {
+        /**
+         * Room returns this id from a list insert for an event that it skipped on a conflict.
+         */
+        const val NOT_INSERTED_ID = -1L
+    }
 
     /**
      * Assigned only in initDatabase; calling any DAO method earlier throws
@@ -35,10 +42,13 @@
      * 插入多条埋点数据
      */
     override suspend fun insertEvents(events: List<Event>): List<Long> {
-        // The size of the returned id list is logged as the number of rows actually inserted.
-        return dao.insert(events).let {
-            consoleWriteLog(events, it.size, "插入")
-            it
+        // The ids come back in the order of the events, so each skipped event can be listed.
+        return traceWrite("插入", events) { dao.insert(events) }.also { ids ->
+            val insertedNum = ids.count { it != NOT_INSERTED_ID }
+            val rejectedEvents = events.zip(ids)
+                .filter { (_, id) -> id == NOT_INSERTED_ID }
+                .map { (event, _) -> event }
+            consoleWriteLog(events, insertedNum, "插入", rejectedEvents)
         }
     }
 
@@ -46,7 +56,7 @@
      * 删除多条埋点数据
      */
     override suspend fun deleteEvents(events: List<Event>): Int {
-        return dao.delete(events).let {
+        return traceWrite("删除", events) { dao.delete(events) }.let {
             consoleWriteLog(events, it, "删除")
             it
         }
@@ -56,7 +66,7 @@
      * 更新多条埋点数据
      */
     override suspend fun updateEvents(events: List<Event>): Int {
-        return dao.update(events).let {
+        return traceWrite("更新", events) { dao.update(events) }.let {
             consoleWriteLog(events, it, "更新")
             it
         }
@@ -66,7 +76,10 @@
      * 将埋点数据状态更新为未上报
      */
     override suspend fun updateEventsStatusToNotUploaded(): Int {
-        return dao.updateEventsStatusToNotUploaded()
+        // There is no event list to compare with, so only the affected row count is logged.
+        return traceWrite("重置上报状态") { dao.updateEventsStatusToNotUploaded() }.also {
+            Logger.i(Constants.LOG_DB_TAG, "重置上报状态 :共${it}条数据")
+        }
     }
 
     /**
@@ -97,17 +110,22 @@
 
     /**
      * Logs the expected count and the full list next to the executed count; the failed count is
-     * the difference, so 5 events with 3 deleted logs 2 failed.
+     * the difference, so 5 events with 3 deleted logs 2 failed. Only an insert can tell which
+     * events failed; it passes them as rejectedEvents, and they are listed at the end.
      */
     private fun consoleWriteLog(
         executedEvents: List<Event>,
         executedNum: Int,
-        executedTag: String
+        executedTag: String,
+        rejectedEvents: List<Event> = emptyList()
     ) {
+        val rejectedDetail =
+            if (rejectedEvents.isEmpty()) "" else "\n未${executedTag}的数据:\n$rejectedEvents"
         Logger.i(
             Constants.LOG_DB_TAG,
             "预计$executedTag ${executedEvents.size}条数据:\n$executedEvents\n" +
-                    "实际$executedTag ${executedNum}条数据，失败${executedEvents.size - executedNum}条数据"
+                    "实际$executedTag ${executedNum}条数据，失败${executedEvents.size - executedNum}条数据" +
+                    rejectedDetail
         )
     }
 
@@ -124,4 +142,38 @@
         )
     }
 
+    /**
+     * Runs one DAO write. If it throws, logs the attempt and rethrows the same exception.
+     * executedEvents is null for a write that takes no event list.
+     */
+    private inline fun <T> traceWrite(
+        executedTag: String,
+        executedEvents: List<Event>? = null,
+        write: () -> T
+    ): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            consoleAbortedLog(executedEvents, executedTag, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a write that threw. It states no actual count, because a cancelled caller can get an
+     * exception although the database has already applied the write.
+     */
+    private fun consoleAbortedLog(
+        executedEvents: List<Event>?,
+        executedTag: String,
+        cause: Exception
+    ) {
+        val expectedDetail = if (executedEvents == null) "" else
+            "预计$executedTag ${executedEvents.size}条数据:\n$executedEvents\n"
+        Logger.i(
+            Constants.LOG_DB_TAG,
+            expectedDetail + "$executedTag 未正常返回，实际条数未知，异常:$cause"
+        )
+    }
+
 }
